Once the play menu has been opened from the title bar, the button takes no further care of it. If the button leaves its window or is hidden while the menu is open, nothing here closes the menu, so it can be left floating over a screen it no longer belongs to, or leak its window. If the title bar is laid out again, the menu keeps the placement chosen at the tap. The menu should close whenever the button goes away or is hidden, also together with its whole screen, and should stay correctly placed against the button while it is open.

The button treats opening the menu as a one-shot action. A tap ends in `popupWindow.showAsDropDown` with an anchor and two offsets, and after that call the class never touches the popup again until the next tap. A `PopupWindow` lives in a window of its own, so it does not disappear just because the view that opened it does.

The clearest sign of the gap is `onDetachedFromWindow`. It is overridden, yet past its patch check it only calls `super`. That is exactly the moment when the menu loses its anchor, and nothing is done about it. If the activity is being destroyed, the platform finds a window still attached and reports a leak. If only the title bar content is swapped, the menu stays up with no button beneath it.

Hiding is a second case that detaching does not cover. The button is built by a setup fragment, with `new TitleBarPlayButton(mContext)`, and a fragment that is hidden rather than removed probably keeps its views attached and only makes them gone. The hook for that is `onVisibilityChanged`, which a view also receives when an ancestor changes. Its `visibility` argument describes the view that changed, not this one, so I ask `isShown()` instead, which takes the whole parent chain into account.

The third gap is placement. The offsets and the anchor are read once, at the tap. The tablet branch uses the button itself with `dp_90` and `dp_30`, the phone branch uses the play icon with `dp_250` and `dp_35`. If the activity handles a rotation or resize itself, the title bar gets a new layout and those dimensions may resolve differently. The platform seems to realign a drop-down by itself to a degree that depends on the release, but even then it can only reuse the offsets and the anchor it was given at the start.

Take a phone where `dp_250` resolves to 250 pixels and `dp_35` to 35, with the icon's left edge at 300 and its bottom at 60. The menu opens at 50, 25, provided it fits there. Now a new layout moves the icon's left edge to 700 while the menu is open. With the present lines, this class leaves the menu at 50. With the new lines it is placed again from the same anchor and shifts, which gives 450, 25.

For noticing the move I considered `onLayout` of this view. It reports changes relative to the parent, so if the title bar as a whole shifts inside the window, the button may not be laid out again at all. A global layout listener on the view tree observer fires after any layout pass of the window, when the coordinates are already settled. The class already acts as its own click listener, so letting it implement `ViewTreeObserver.OnGlobalLayoutListener` fits how it is written.

The phone and tablet methods already hold the right anchor and dimensions for each case, and I don't want a second copy of that choice for moving. So both hand their anchor and two dimension ids to a common helper, `placePopup`, which computes the negated offsets and then either shows the popup or, if it is already showing, calls `update` with the anchor. Passing -1 for width and height tells the platform to leave the size alone. `showPopup` can then serve both the tap and the layout callback, and the tablet check is made afresh each time.

The listener must not outlive its use. It is registered after the popup has been shown, and a tap while the menu is still open would register it twice, because the observer does not filter duplicates. Removing it just before adding it settles that. Such a tap has no visible effect today, since `showAsDropDown` returns early on a showing popup. With the new lines it only places the menu again at its current spot, so I am not turning the button into a toggle.

The menu can also be closed by the user, through an outside touch or a choice in the menu. The obvious way to learn of that is `setOnDismissListener`, but a popup holds only one such listener, and `PlayMenuPopup` may well install its own; overwriting it could break something silently. Instead, the layout callback checks `isShowing()` and, once the menu is closed, takes itself out of the observer. At worst one idle callback remains until the next layout pass.

Closing goes through one helper, used by both the detach and the visibility hooks. It returns at once if the popup has never been created, which matters because the platform may call the visibility hook early, before any tap. In the detach hook I call it ahead of `super.onDetachedFromWindow()`. The view still has its window at that point, so `getViewTreeObserver()` returns the observer that the listener was really added to. The popup object itself is kept, so a button that is attached again opens the same menu on the next tap.

One consequence deserves naming. When the activity is stopped, the platform generally makes its top view invisible, and that reaches this hook as well. The menu will then be closed when the user comes back. For a small drop-down menu that seems right to me, and it follows from the rule that the menu goes when the button is no longer shown.

Most of the methods that exist today start with a `PatchProxy` check that carries its own number. I leave the new ones without it, because those numbers are probably assigned elsewhere and one I made up might collide. The hooks that have a check keep it in front of the new behaviour.

A test should open the menu and detach the button, then expect `isShowing()` to be false. It should do the same after setting a parent to gone, and also to invisible. A third case opens the menu, shifts the title bar, runs a layout and compares the menu's position with the anchor's new one. Finally, a menu dismissed by the user must stay closed through the next layout pass, since the layout callback must never open it again.

@@ -3,13 +3,15 @@
  * layout_title_bar_play into this LinearLayout and then calls initView, initListener and initData.
  * Of these, only initListener does anything: it registers the button as its own click listener. A
  * click creates the popup on first use and shows it with a different anchor and offset depending
- * on whether the device counts as a tablet.
+ * on whether the device counts as a tablet. While the popup is open it is placed again after every
+ * layout of the window, and it is closed when the button is detached or no longer shown.
  */
 package cn.fenvonix.westore.queue.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,7 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class TitleBarPlayButton extends LinearLayout implements ViewInitializer, View.OnClickListener, TitleBar.BarItem {
+public class TitleBarPlayButton extends LinearLayout implements ViewInitializer, View.OnClickListener,
+    ViewTreeObserver.OnGlobalLayoutListener, TitleBar.BarItem {
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -67,7 +70,45 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3336, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    // Closed before the super call, while the view tree observer is still that of the window.
+    closePopup();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The change may come from any ancestor, so the argument alone does not tell whether this
+    // button can still be seen.
+    if (!isShown()) {
+      closePopup();
+    }
+  }
+
+  /**
+   * Called after each layout of the window from the moment the popup is opened. Keeps an open popup
+   * in place and stops listening once the popup has been closed.
+   */
+  @Override
+  public void onGlobalLayout() {
+    if (popupWindow.isShowing()) {
+      showPopup();
+    } else {
+      getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+  }
+
+  /**
+   * Closes the popup if it is open. The popup object is kept for the next click.
+   */
+  private void closePopup() {
+    if (popupWindow == null) {
+      return;
+    }
+    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
   }
 
   @Override
@@ -86,6 +127,9 @@
       popupWindow = new PlayMenuPopup(getContext());
     }
     showPopup();
+    // Removed first, so that a click while the popup is open does not register the listener twice.
+    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    getViewTreeObserver().addOnGlobalLayoutListener(this);
   }
 
   private void showPopup() {
@@ -104,11 +148,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3340, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Both offsets are negated, shifting the popup left by the dp_250 dimension and up by the
-    // dp_35 dimension from its default drop-down spot below the icon.
-    popupWindow.showAsDropDown(findViewById(ResourceIds.IdRes.iv_play_icon),
-                               -getContext().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.dp_250),
-                               -getContext().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.dp_35));
+    // The popup is shifted left by the dp_250 dimension and up by the dp_35 dimension from its
+    // default drop-down spot below the icon.
+    placePopup(findViewById(ResourceIds.IdRes.iv_play_icon),
+               ResourceIds.DimenRes.dp_250,
+               ResourceIds.DimenRes.dp_35);
   }
 
   private void showTabletPopup() {
@@ -117,9 +161,23 @@
     }
     // Same drop-down placement against this view, with smaller left and up shifts taken from dp_90
     // and dp_30.
-    popupWindow.showAsDropDown(this,
-                               -getContext().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.dp_90),
-                               -getContext().getResources().getDimensionPixelOffset(ResourceIds.DimenRes.dp_30));
+    placePopup(this, ResourceIds.DimenRes.dp_90, ResourceIds.DimenRes.dp_30);
+  }
+
+  /**
+   * Opens the popup at the anchor, or moves it there if it is already open. Both shifts are
+   * dimension resources. They are negated here, because they count left and up from the default
+   * drop-down spot below the anchor.
+   */
+  private void placePopup(View anchor, int leftShiftRes, int upShiftRes) {
+    int xOffset = -getContext().getResources().getDimensionPixelOffset(leftShiftRes);
+    int yOffset = -getContext().getResources().getDimensionPixelOffset(upShiftRes);
+    if (popupWindow.isShowing()) {
+      // -1 leaves the width and height of the popup as they are.
+      popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+    } else {
+      popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
   }
 
   @Override
